Changing a camera's Wi-Fi gives the user no sign that anything is pending. After the password is confirmed the screen looks idle for up to a minute, and the user can tap another network or refresh the list in the meantime, which changes the network the answer is compared with. The device's CurWifi reports are also treated as answers even when no change was asked for, so they can produce stray error or success toasts. I want the screen to show a busy state while a change is in flight and to hold off other list actions until it is settled. Unrequested reports should have no effect.

When the user confirms the password dialog, `setWifi` starts the 60 000 ms `countDownTimer` and sends the ssid and password. The real answer arrives later, when `iMobileMsgListener` gets a `/thing/properties` push whose `items` holds a `CurWifi` object. `setWifi` never calls `showLoadingView`. The listener does call `hideLoadingView` when the answer comes, but it has nothing of its own to hide. For the whole wait the list stays usable and nothing on screen says a request is out.

That idle look causes more than a cosmetic problem. The item click handler writes `wifiName` before it opens the dialog, and the listener compares the pushed `value` against `wifiName`. If the user taps a second network while the first request is pending, the comparison now uses the second SSID. The device may well report the first one, and that gets shown as an error. Pressing `btn_next` runs `queryWifiList`, which calls `showLoadingView` and then `hideLoadingView` in its callback. Once I make the set request show a loading view, a refresh in the middle would take it down too early.

The listener has a second gap. Any `CurWifi` push for this `deviceId` is treated as the answer to a request, whether one was sent or not. Devices often report properties on their own. Say the screen has just opened, `wifiName` is still "", and the device pushes `{"iotId": <deviceId>, "items": {"CurWifi": {"value": "Office"}}}`. The current lines call `hideLoadingView`, which can dismiss the loading view of the first Wi-Fi query, and then show `set_error`. If the reported value is "", the comparison with the empty `wifiName` succeeds, so the user sees `set_success` and is sent to `MainActivity` without having done anything.

The failure paths leave loose ends too. If the send itself fails, the callback shows `set_error` but leaves the timer running, so a minute later the user also gets `request_timeout` for the same attempt. When the timer finishes, `onFinish` cancels it and toasts. After that nothing records that the request is over, because nothing ever recorded that it began.

All of these come from one missing piece of state: whether a Wi-Fi change is in flight. I will add a boolean field, `settingWifi`, that is true from the moment `setWifi` sends until something settles the request. Something like checking whether the timer is running would not work, because `CountDownTimer` exposes no such query. Inferring it from `wifiName` being non-empty would not work either, because `wifiName` is written on the tap, before the user has even confirmed the dialog, and it is never cleared.

Settling has to do the same three things every time: clear the flag, cancel the timer, and hide the loading view. I will put them in one private helper, `finishSetWifi`, and call it from every ending. Those endings are the `CurWifi` answer, a pushed `/thing/error`, a failed send, and the timer's `onFinish`. Before this, each path did its own subset of the work, and that is exactly why the failed send left the timer running.

`setWifi` will set the flag, call `showLoadingView`, then start the timer and send as before. The failure callback does not currently go through `mHandler`, and I want the flag, timer and loading view touched from the handler's thread in every case, the way the listener already does it. So that branch will post a runnable that settles the request and shows the same `set_error` toast. Inside it I check `settingWifi` first. A push may already have settled the request by the time a late failure arrives, and in that case `hideLoadingView` could otherwise dismiss a loading view that now belongs to a list query.

The item click handler returns early while `settingWifi` is true, so `wifiName` cannot change under a pending request. `queryWifiList` gets the same early return at the top, before it clears `wifiBeanList`. That keeps the list intact and the loading view up. It also covers `btn_next`, since `OnClick` reaches the query only through that method. The call from `initData` runs before any request can exist, so the first query is unaffected. I am making these silent no-ops rather than toasts. The loading view is already the signal that something is happening, and a toast would need a new string resource. I chose blocking over cancelling the pending request and starting a new one because the device has no cancel call here, and an answer to the old request could not be told apart from an answer to the new one.

In the listener, the `CurWifi` branch will require `settingWifi` as well as a non-null `curWifi`. I read `value` before settling. A push that carries a `CurWifi` object but no `value` makes `getString` throw, which the surrounding catch swallows. Reading first means such a push leaves the request pending and the timeout still reports it, which matches what happens today, since the timer keeps running after that exception. Once the value is read, `finishSetWifi` runs, then the success toast plus `MainActivity.start` or the error toast, as now. The comment above that branch has to say that the answer only counts while a request is pending.

The `/thing/error` branch stays unfiltered by iotId and keeps its toast. If a request is pending it now settles it, so the timeout does not fire later on top of the error. Otherwise it only hides the loading view, as before. `onFinish` calls `finishSetWifi` in place of its bare `countDownTimer.cancel()`. Cancelling the timer inside its own `onFinish` is harmless, and the existing code already does it. The comment on `initCountTimer` has to name all the ways the timer can now be stopped before it expires.

Take the normal case under the new lines. The user taps "Home", types a password and confirms. `settingWifi` becomes true, the loading view appears and the timer starts. A push arrives with `CurWifi.value` "Home". The value is read and `finishSetWifi` clears the flag, cancels the timer and hides the loading view, then, since the value matches `wifiName`, `set_success` shows and `MainActivity` opens. The visible result is the same as today except for the loading view during the wait. Now take the earlier unrequested push with value "Office" or "". It reaches the `CurWifi` check with `settingWifi` false and does nothing: no toast, no `MainActivity`, and no change to the query's loading view.

`onDestroy` needs no change. It still cancels the timer and unregisters the listener, and the flag dies with the activity. `startAct` and `OnClick` keep their signatures, so the settings screens that open this one by passing an iotId, and the generated view binding that calls `OnClick`, are unaffected.

A test should show that a `CurWifi` push with no request pending produces no toast and starts no activity, including when the value is "". After a confirmed dialog, item clicks and `btn_next` should be ignored until a matching push arrives, and the push should start `MainActivity`. A failed send should produce one `set_error` and no later `request_timeout`. After the timer finishes, a new tap should open the dialog again.

@@ -76,6 +76,12 @@
      */
     private String wifiName = "";
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment setWifi sends a request until a CurWifi push, a pushed error, a failed
+     * send or the timeout settles it. Only while it is true does a pushed CurWifi value count as
+     * the answer, and while it is true the list ignores taps and refreshes.
+     */
+    private boolean settingWifi = false;
 
 
     /**
@@ -102,7 +108,8 @@
 
     private void initCountTimer() {
         // Runs 60 000 ms with a 1 000 ms interval, so about sixty ticks are logged. onFinish then
-        // shows the timeout toast unless a CurWifi push has cancelled the timer first.
+        // ends the pending request and shows the timeout toast, unless a CurWifi push, a pushed
+        // error or a failed send has settled the request and cancelled the timer first.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,7 +118,7 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                finishSetWifi();
                 ToastUtil.ToastDefult(mBaseActivity, getString(R.string.request_timeout));
             }
         };
@@ -139,6 +146,11 @@
     }
 
     private void queryWifiList() {
+        // While a Wi-Fi change is pending the refresh is skipped: the query would clear the list,
+        // and its reply would hide the loading view that stands for the pending change.
+        if (settingWifi) {
+            return;
+        }
         // Clearing and notifying first empties the visible list while the new query is pending, so
         // the adapter from initView must already exist.
         wifiBeanList.clear();
@@ -194,17 +206,41 @@
     }
 
     private void setWifi(JSONObject jsonObject) {
-        // The timeout counts from the moment the request is sent. The callback below reports only
-        // a failed send; the real outcome arrives later through iMobileMsgListener.
+        // The request is pending, and the timeout counts, from the moment it is sent. The loading
+        // view stays up until the request is settled. The callback below reports only a failed
+        // send; the real outcome arrives later through iMobileMsgListener.
+        settingWifi = true;
+        showLoadingView();
         countDownTimer.start();
         IPCManager.getInstance().getDevice(deviceId).setWifi(jsonObject.toString(), new IPanelCallback() {
             @Override
             public void onComplete(boolean b, @Nullable Object o) {
                 if (!b) {
-                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed send ends the request at once, so the timeout does not
+                            // report the same attempt again later. A push may already have
+                            // settled it, in which case only the toast is shown.
+                            if (settingWifi) {
+                                finishSetWifi();
+                            }
+                            ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending Wi-Fi change: clears the pending state, stops the timeout and hides the
+     * loading view shown by setWifi. Every way a request can be settled goes through here.
+     */
+    private void finishSetWifi() {
+        settingWifi = false;
+        countDownTimer.cancel();
+        hideLoadingView();
     }
 
     /**
@@ -231,6 +267,11 @@
         lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change is pending, taps are ignored so wifiName keeps the SSID that the
+                // pending answer will be compared with.
+                if (settingWifi) {
+                    return;
+                }
                 // The SSID is stored before the dialog opens, so the listener can compare it with
                 // CurWifi when the device reports back.
                 wifiName = wifiBeanList.get(position).getSsid();
@@ -360,19 +401,21 @@
                                 if (iotId1.equals(deviceId)) {
                                     JSONObject param = jsonObject1.optJSONObject("items");
                                     JSONObject curWifi = param == null ? null : param.optJSONObject("CurWifi");
-                                    if (curWifi != null) {
-                                        hideLoadingView();
-                                        // Only a CurWifi push settles the request: a value equal
-                                        // to the chosen SSID counts as success and opens
-                                        // MainActivity. Any other value shows an error, and both
-                                        // branches stop the timeout.
-                                        if (curWifi.getString("value").equals(wifiName)) {
+                                    // A CurWifi push settles the request only while one is
+                                    // pending; reports the device sends at other times are
+                                    // ignored. A value equal to the chosen SSID counts as success
+                                    // and opens MainActivity, any other value shows an error, and
+                                    // both branches end the pending state. The value is read
+                                    // first, so a push without one leaves the request to the
+                                    // timeout.
+                                    if (curWifi != null && settingWifi) {
+                                        String curWifiName = curWifi.getString("value");
+                                        finishSetWifi();
+                                        if (curWifiName.equals(wifiName)) {
                                             ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_success));
-                                            countDownTimer.cancel();
                                             MainActivity.start(mBaseActivity);
                                         } else {
                                             ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
-                                            countDownTimer.cancel();
                                         }
                                     }
                                 }
@@ -381,13 +424,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // The error topic is not filtered by iotId. It hides the loading view and
-                    // shows the error toast.
+                    // The error topic is not filtered by iotId. It ends a pending Wi-Fi change,
+                    // or otherwise only hides the loading view, and shows the error toast.
                     if (topic.equals("/thing/error")) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoadingView();
+                                if (settingWifi) {
+                                    finishSetWifi();
+                                } else {
+                                    hideLoadingView();
+                                }
                                 ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                             }
                         });
